The "Показать код" pill in the loyalty code menu row is centred only when the left and right side slots have the same width. If just one of the two side buttons is shown, the pill shifts towards the hidden side, and it moves again when the other button appears. The pill should be centred in the row for every combination of buttons, even if the two buttons differ in width. It may become narrower to achieve this. With both buttons hidden, it should keep its present inset, and existing calls should compile unchanged.

The outer `Row` has three children: a left slot, the pill and a right slot, with 5dp between neighbours. Each side slot is either a button or an empty `Box` that is 8dp wide, and the pill takes the remaining width through `weight(1f)`. That makes the pill's position depend on both slots separately. The comment above the right slot already admits that the pill is centred only when both slots have the same width, and nothing in the row makes them so.

Take a row 360dp wide with `showIconButton` true and `showChatButton` false. A material `IconButton` occupies 48dp under the default minimum touch target. The pill therefore starts at 48 + 5 = 53dp and ends at 360 - 8 - 5 = 347dp. It is 294dp wide and its centre is at 200dp, while the centre of the row is at 180dp. A 20dp offset is easy to see, because the icon and label are themselves centred inside the pill.

The smallest fix would be to replace the 8dp placeholder with a 48dp one whenever the opposite button is visible. I don't want that, because it copies a button size into this row. The right slot holds `ChatIconButton`, whose width is set elsewhere and may differ from 48dp. A fixed number would also leave the pill off centre when both buttons are visible with different widths. Row weights don't help either, since giving the side slots weights would make them share leftover space instead of following the size of their content.

What I need is to measure both side slots first, take the larger width, and reserve that width on both sides. `Row` has no such rule, but a small private composable built on `Layout` can express it in one measure pass. It expects exactly three children in the order start, pill, end. To guarantee one child per side, I wrap each optional button in a `Box` that is always present and has a minimum width of 8dp. That minimum takes over the role of the old placeholder.

With the same 360dp example, the inset becomes 48 + 5 = 53dp on both sides. The pill runs from 53dp to 307dp, so it is 254dp wide and its centre is at 180dp. With both buttons hidden, the larger slot is 8dp and the inset is 8 + 5 = 13dp, so the pill runs from 13dp to 347dp, exactly as it does now. With two 48dp buttons the pill also stays where it is, from 53dp to 307dp. The cost falls on the one-button case, where the pill loses 40dp, and on two buttons of different widths, where it loses the difference.

The pill itself no longer needs `weight(1f)`, which is only available inside a `RowScope` anyway. The layout measures it with equal minimum and maximum width, so it still fills the space between the insets. I keep the 42dp height and the order of clip and background as they are. Vertical centring has to be done by hand now, so I align each child with `Alignment.CenterVertically` against the tallest child, after applying the incoming height constraints. The buttons stay at the outer edges of the row.

Two layout conditions deserve care. In right-to-left locales `Row` mirrors its children, so I place them with `placeRelative` to keep that behaviour. When the incoming width is unbounded, there is no maximum to divide, and passing the infinite value to `layout` would fail. In that case I use the pill's maximum intrinsic width plus both insets, but never less than the minimum width. This also gives a sensible answer to a parent that asks for intrinsic width. A menu row probably always gets a bounded width, so this is a fallback. If a row is too narrow for the insets, the pill width is clamped at zero.

The public signature doesn't need to change, so existing calls compile as they are. Both button callbacks are still passed to the same buttons. The comments about the placeholders and the weight would become false, so they have to be rewritten together with the layout, as does the description at the top of the file.

A Compose UI test should place the item in a fixed-width container and compare the pill's horizontal centre with the container's centre for all four combinations of `showIconButton` and `showChatButton`, allowing for pixel rounding. It should also pin the 13dp inset with both buttons hidden, and check in a right-to-left layout that the icon button moves to the right edge.

@@ -1,8 +1,8 @@
 /*
  * Draws one menu row: a rounded, tappable pill with an icon and the label "Показать код", with an
  * optional icon button on its left and an optional chat button on its right. Each hidden side
- * button is replaced by an 8dp empty box, so the pill never touches the row edge. Every tap target
- * only forwards to the callback passed in.
+ * button leaves a gap as wide as the button opposite, or 8dp when both are hidden, so the pill is
+ * centred and never touches the row edge. Every tap target only forwards to the callback passed in.
  */
 package ru.dramerex.android.v2.feature.home.menu.widgets
 
@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -28,7 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import ru.dramerex.android.R
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
@@ -43,17 +45,18 @@
     onIconButtonClick: () -> Unit = { },
     onChatButtonClick: () -> Unit = { },
 ) {
-    // The 5dp spacing applies between all three children, including the placeholders. With both
+    // Each side slot is always present and at least 8dp wide, even without its button. With both
     // buttons hidden, the pill is inset 8 + 5 = 13dp on each side.
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
-        if (showIconButton) IconButton(onClick = onIconButtonClick) { Icon(ImageVector.vectorResource(R.drawable.ic_qr_logo), null, tint = AppTheme.colors.redesignPrimaryText) } else Box(Modifier.width(8.dp))
-        // weight(1f) gives the pill all the width the side slots leave. Clip comes before
+    CenteredPillRow(modifier = modifier) {
+        Box(Modifier.widthIn(min = 8.dp)) {
+            if (showIconButton) IconButton(onClick = onIconButtonClick) { Icon(ImageVector.vectorResource(R.drawable.ic_qr_logo), null, tint = AppTheme.colors.redesignPrimaryText) }
+        }
+        // CenteredPillRow gives the pill all the width between the insets. Clip comes before
         // background and clickable so the fill and the ripple stay inside the 10dp corners. The
         // border is drawn last, on top, with the same radius. The interaction source is remembered
         // so it survives recomposition.
         Row(
             modifier = Modifier
-                .weight(1f)
                 .height(42.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(AppTheme.colors.background)
@@ -71,8 +74,35 @@
             Icon(ImageVector.vectorResource(R.drawable.ic_loyalty_code_menu_item), null, modifier = Modifier.size(20.dp), tint = AppTheme.colors.redesignPrimaryText)
             Text("Показать код", color = AppTheme.colors.redesignPrimaryText, style = AppTheme.typography.suisseSubheadMedium)
         }
-        // This mirrors the left slot, so the pill is centred only when both side slots are the
-        // same width.
-        if (showChatButton) ChatIconButton(tint = AppTheme.colors.redesignPrimaryText, onClick = { onChatButtonClick() }) else Box(Modifier.width(8.dp))
+        Box(Modifier.widthIn(min = 8.dp)) {
+            if (showChatButton) ChatIconButton(tint = AppTheme.colors.redesignPrimaryText, onClick = { onChatButtonClick() })
+        }
     }
 }
+
+// Expects exactly three children: start slot, pill, end slot. The wider slot plus 5dp of spacing is
+// reserved on both sides, so the pill is centred whatever the slots contain.
+@Composable
+private fun CenteredPillRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (start, pill, end) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = start.measure(loose)
+        val endPlaceable = end.measure(loose)
+        val inset = maxOf(startPlaceable.width, endPlaceable.width) + 5.dp.roundToPx()
+        // Without a width limit there is nothing to fill, so the pill gets its natural width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, pill.maxIntrinsicWidth(constraints.maxHeight) + 2 * inset)
+        }
+        val pillWidth = (width - 2 * inset).coerceAtLeast(0)
+        val pillPlaceable = pill.measure(loose.copy(minWidth = pillWidth, maxWidth = pillWidth))
+        val height = constraints.constrainHeight(maxOf(startPlaceable.height, pillPlaceable.height, endPlaceable.height))
+        layout(width, height) {
+            startPlaceable.placeRelative(0, Alignment.CenterVertically.align(startPlaceable.height, height))
+            pillPlaceable.placeRelative(inset, Alignment.CenterVertically.align(pillPlaceable.height, height))
+            endPlaceable.placeRelative(width - endPlaceable.width, Alignment.CenterVertically.align(endPlaceable.height, height))
+        }
+    }
+}
